Option answers can only be submitted for one group, always as a mini group, while quiz answers already accept a list of groups. Callers should also be able to submit an option answer through submitOptionAnswer for groups of their choosing, so both answer kinds support the same groupings. Existing single-group calls must behave as before.

The two submit methods treat groups differently. `submitQuizAnswer` takes `groups: List<GroupInfo>?` and hands it to `quizManager.submitQuiz2` untouched. `submitOptionAnswer` takes a single `groupId: String` and builds the `GroupInfo` itself, with `GroupType.GroupTypeMiniGroup` fixed in the code. `quizManager.submitOption` already receives a list, so the restriction comes only from this view model: a caller holding two groups, or a group of another type, has no way to pass them on.

I want a second `submitOptionAnswer` whose last parameter is `groups: List<GroupInfo>`, passed to the service as it is. The alternative is an extra group type argument on the present method, but that would still allow only one group per answer and would leave the two submit methods with different shapes. Keeping the method name makes sense because the operation is the same, and a `String` and a `List` as last argument cannot be confused by the compiler. The `groupId` version then builds its mini group and delegates, so only one place calls `submitOption`.

With `groupId` "g1", the service today gets a list of one `GroupInfo` with `group_id` "g1" and type `GroupTypeMiniGroup`, and it gets an equal list afterwards. A caller that has `GroupInfo` objects for "g1" and "g2" can today only submit one id per call; with the new signature, both objects arrive in one `submitOption` call, in the order given and with their own types.

I keep `groups` non-null, because a list is all that `submitOption` is known to accept here. An empty list is forwarded too, and how the service treats it still has to be checked. The live and playback view models extend this class, so I should make sure that neither already declares a method with the new signature. A test with a mocked `QuizService2` should pin down that the list arrives unchanged, that "g1" still yields exactly one mini group, and that the returned `Single` is the service's own in both cases.

@@ -85,6 +85,19 @@
         // Passes every argument through unchanged, and the caller receives the service's Single.
         return quizManager.submitQuiz2(answer, groups, fromReset, maxGroupUserAnswerSize)
     }
+
+    /**
+     * 为选择类 提交答案 [answer]，由调用方指定所属的小组
+     * @param quizId 互动题id
+     * @param questionId 题目id
+     * @param answer 答案详情
+     * @param groups 答案所属的小组列表
+     */
+    fun submitOptionAnswer(quizId: String, questionId: String, answer: Map<String, UserOptionAnswer>, groups: List<GroupInfo>): Single<SubmitOptionResponse> {
+        // The groups reach the service as given, including their types and order. An empty list is
+        // forwarded as well.
+        return quizManager.submitOption(quizId, questionId, answer, groups)
+    }
     
     /**
      * 为选择类 提交答案 [answer]
@@ -96,7 +109,8 @@
     fun submitOptionAnswer(quizId: String, questionId: String, answer: Map<String, UserOptionAnswer>, groupId: String): Single<SubmitOptionResponse> {
         // The single groupId becomes a one-element group list typed as a mini group. For example,
         // "g1" turns into [GroupInfo(group_id = "g1", group_type = GroupTypeMiniGroup)].
-        return quizManager.submitOption(quizId, questionId, answer, listOf(GroupInfo.Builder().group_id(groupId).group_type(GroupType.GroupTypeMiniGroup).build()))
+        val miniGroup = GroupInfo.Builder().group_id(groupId).group_type(GroupType.GroupTypeMiniGroup).build()
+        return submitOptionAnswer(quizId, questionId, answer, listOf(miniGroup))
     }
 
     override fun onCleared() {
